The call-back request screen repeats itself in ways that make it hard to change safely. The "go back to the main screen" navigation appears twice, word for word. Each validation warning builds its own toast by hand. The reply parsing is spread over two arrays in the middle of the click handler. The dialog sets a positive button that is overwritten at once. The banner visibility takes an if/else for one assignment. I want this screen tidied so that each job is written once and reads plainly. What the user sees and what is sent to the service must stay exactly as it is.

The activity does five things: it navigates home from the banner, it closes the screen from the back button, it shows or hides the big banner by screen width, it validates the two fields, and it sends a request and shows the reply. Each of these is written inline in onCreate. Several are written more than once.

The clearest duplication is the navigation home. The banner button's listener builds an Intent to BiletallActivity, adds FLAG_ACTIVITY_CLEAR_TOP with its comment, and calls startActivity. The dialog's "Tamam" listener does the same three steps with a different variable name, ucakIslemSonucIntent. If the home screen or the flag ever changes, someone has to find both copies. I will give the activity one private method, anaSayfayaDon, that does those three steps, and call it from both listeners. The dialog listener is an anonymous class inside the activity, so it can call the private method of the outer class directly. startActivity still runs on the activity, just as it does now.

The validation warnings follow the same pattern twice: a local duration set to Toast.LENGTH_LONG, a Toast from makeText with SiziArayalim1.this, and then show. Only the text differs, "İsim Giriniz" or "Telefon Numarasını Giriniz". A small uyariGoster(String) helper makes one call per branch and leaves the length checks easy to read. The conditions stay exactly as they are: adi.length()<2, and then telefon.length()!=10 && telefon.length()!=11. I keep the phone check inline rather than wrapping it in a method. That way the comment above the block still describes the code right under it.

The request body is built by concatenation inside the postData call, and it makes that line very long. I move it into beniAraIstegi(adi, telefon). The method returns the same string: the BeniAra element with Isim and Telefon, each value passed through TextUtils.htmlEncode. The service depends on this format, so the tag names, their order and the encoding stay character for character. Only where the string is built changes. The service address expression, mainData.servisAdresi with the same argument, is left as it is.

The reply parsing uses two arrays, CevapParcalari and MesajParcalari, with comments spread around them and whitespace-only lines in between. I move both splits into mesajiAyikla(String cevap). It does the same split on "<Mesaj>", takes index 1, splits that on "</Mesaj>", and returns index 0. These are the same calls in the same order, so every reply gives the same result as before. For "<Cevap><Mesaj>Kaydedildi</Mesaj></Cevap>", the first split gives "<Cevap>" and "Kaydedildi</Mesaj></Cevap>". The second split gives "Kaydedildi" and "</Cevap>", and the dialog shows "Kaydedildi", today and afterwards. For a reply such as "<Hata>Yok</Hata>", the first split returns a single element, so index 1 throws ArrayIndexOutOfBoundsException. Today that happens inline in the try block. Afterwards it happens inside mesajiAyikla, which the try block calls. Either way the exception reaches the same catch, Log.e records it, and no dialog appears. I rewrite the comment at the call site so that it still says this, and I put the worked example next to the helper, where the splitting now happens.

The dialog builder calls setPositiveButton("Ok", null) and then setPositiveButton("Tamam", listener). An AlertDialog.Builder keeps only one positive button, so the second call replaces the first. The existing comment already says only "Tamam" is shown. The first call does nothing, so I drop it together with the comment that explains it. The message now comes from the local mesaj instead of MesajParcalari[0]. It holds the same value.

The banner visibility is an if/else that only chooses between View.VISIBLE and View.GONE for the same call on lnBuyuk. A single setVisibility with a conditional on genislik==800 says the same thing. The comparison stays an exact equality, so the comment above it, that 799 or 801 hides the layout, stays true. A width of 800 still gives VISIBLE and 1280 still gives GONE. I keep the Turkish trailing comment on the merged line.

I considered going further and pulling the whole send path out of the click listener, or replacing the string splitting with a real XML parser. The parser would change behaviour in edge cases. An attribute on Mesaj, or nested markup, would give a different result from the split. That goes beyond a refactor, and the service contract rests on the current parsing. Moving the whole send path would also mean moving the findViewById calls and the try/catch. The listener would be shorter, but nothing would be removed that is actually repeated. I limit myself to what is duplicated or plainly redundant.

For names, I use Turkish verbs in the style the file already follows: anaSayfayaDon, uyariGoster, beniAraIstegi, mesajiAyikla. All four are private, so nothing outside the activity can come to rely on them. beniAraIstegi and mesajiAyikla are static because they touch no activity state, which also makes them easy to test on their own. The public surface of the class does not change. The class name, onCreate and the EXTRA_TEXT field all stay the same. The class name matters because elsewhere in the program a test lists "SiziArayalim1" among the activity class names it checks.

No imports change. Toast, Intent, TextUtils, AlertDialog and DialogInterface are all still used, and the new helpers need nothing beyond them. The local variables that become unused disappear with their lines: intent, duration, toast, CevapParcalari, MesajParcalari and ucakIslemSonucIntent. Nothing else in the method refers to them.

Some edge cases keep their current behaviour and do not get fixed here. The phone field still accepts any 10 or 11 characters, not only digits. The empty-message case also behaves as before. A reply of "<Mesaj></Mesaj>" still gets an empty second split, so index 0 still throws and still lands in the catch, because the same split calls run in the same order. Log.e still receives e.getMessage(). The catch block is untouched.

A test should fix the contract of the two pure helpers. beniAraIstegi("Ali & Veli", "5321234567") should give the BeniAra element with "Ali &amp; Veli" as the name. mesajiAyikla should return "Kaydedildi" for the sample reply and throw for a reply without a Mesaj tag. On the UI side, a Robolectric-style check should confirm three things. A one-character name shows "İsim Giriniz". A nine-character phone shows "Telefon Numarasını Giriniz". Pressing the dialog's only button, "Tamam", starts BiletallActivity with FLAG_ACTIVITY_CLEAR_TOP, exactly as the banner button does.

@@ -33,9 +33,7 @@
     	Button bannerButton = (Button) findViewById(R.id.bannerButton); 
 		bannerButton.setOnClickListener(new View.OnClickListener() {
            public void onClick(View v) {
-           	Intent intent = new Intent(getApplicationContext(),BiletallActivity.class);
-       		intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);	//activitylere takılmamak için sayfayı temizleeydi 
-       		startActivity(intent);
+           	anaSayfayaDon();
            }
          });   
     	
@@ -46,10 +44,7 @@
   		WindowManager wm = (WindowManager)getSystemService(WINDOW_SERVICE);
   		int genislik = wm.getDefaultDisplay().getWidth();
   		// Only a width of exactly 800 shows the layout; 799 or 801 hides it.
-  		if(genislik==800){
-  			 lnBuyuk.setVisibility(View.VISIBLE);		
-  		}
-  		else  lnBuyuk.setVisibility(View.GONE);			//Eğer 800 değler görünmesin
+  		lnBuyuk.setVisibility(genislik==800 ? View.VISIBLE : View.GONE);	//Eğer 800 değler görünmesin
   		
       	
 		//geri gelmek için
@@ -78,13 +73,9 @@
             		// The name needs at least 2 characters, and the phone number needs 10 or 11
             		// characters, such as "5321234567". Digits are not checked.
             		if(adi.length()<2){
-	       	          int duration = Toast.LENGTH_LONG;
-		       	      Toast toast = Toast.makeText(SiziArayalim1.this,"İsim Giriniz", duration);
-		       	      toast.show();
+            			uyariGoster("İsim Giriniz");
             		}else if(telefon.length()!=10 && telefon.length()!=11){
-	       	          int duration = Toast.LENGTH_LONG;
-		       	      Toast toast = Toast.makeText(SiziArayalim1.this,"Telefon Numarasını Giriniz", duration);
-		       	      toast.show();            			
+            			uyariGoster("Telefon Numarasını Giriniz");
             		}else{
        
               		postData pt = new postData();
@@ -92,31 +83,24 @@
               		
               		// Veriyi Bilgilerini Çekmeye başlıyoruz.
 
-              		String ShService1Verileri = pt.postdata(mainData.servisAdresi("http://www.bilet-servis.example/Iphone.aspx"),"<BeniAra><Isim>"+TextUtils.htmlEncode(adi)+"</Isim><Telefon>"+TextUtils.htmlEncode(telefon)+"</Telefon></BeniAra>");
-              		// Index 1 is the text after the first <Mesaj> tag. If the reply has no such
-              		// tag, the index below throws, the catch logs it and no dialog appears.
-              		String[] CevapParcalari = ShService1Verileri.split("<Mesaj>");
+              		String ShService1Verileri = pt.postdata(mainData.servisAdresi("http://www.bilet-servis.example/Iphone.aspx"),beniAraIstegi(adi, telefon));
 
             		
             		
-            		// For a reply of "<Cevap><Mesaj>Kaydedildi</Mesaj></Cevap>", MesajParcalari[0]
-            		// is "Kaydedildi".
-            		String[] MesajParcalari = CevapParcalari[1].split("</Mesaj>");
+            		// The text after the first <Mesaj> tag, up to the next </Mesaj>, is shown. If the
+            		// reply has no <Mesaj> tag, mesajiAyikla throws, the catch logs it and no dialog
+            		// appears.
+            		String mesaj = mesajiAyikla(ShService1Verileri);
 
 
             		
        
            	        AlertDialog.Builder adb=new AlertDialog.Builder(SiziArayalim1.this);
-                    adb.setMessage(MesajParcalari[0]);
-                    adb.setPositiveButton("Ok", null);
-                    // This second setPositiveButton replaces the "Ok" one, so only "Tamam" is
-                    // shown.
+                    adb.setMessage(mesaj);
                     adb.setPositiveButton("Tamam", new AlertDialog.OnClickListener() {
                     	
                         public void onClick(DialogInterface dialog, int which) {
-                             Intent ucakIslemSonucIntent = new Intent(getApplicationContext(),BiletallActivity.class);
-                             ucakIslemSonucIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);	//activitylere takılmamak için sayfayı temizleeydi 
-                             startActivity(ucakIslemSonucIntent);
+                             anaSayfayaDon();
                         }       
 
                     });                    
@@ -135,4 +119,27 @@
     
    
 	}
+
+	// Banner butonu ve dialog butonu ayni sekilde anasayfaya doner
+	private void anaSayfayaDon() {
+		Intent intent = new Intent(getApplicationContext(),BiletallActivity.class);
+		intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);	//activitylere takılmamak için sayfayı temizleeydi
+		startActivity(intent);
+	}
+
+	private void uyariGoster(String mesaj) {
+		Toast.makeText(SiziArayalim1.this, mesaj, Toast.LENGTH_LONG).show();
+	}
+
+	private static String beniAraIstegi(String adi, String telefon) {
+		return "<BeniAra><Isim>"+TextUtils.htmlEncode(adi)+"</Isim><Telefon>"+TextUtils.htmlEncode(telefon)+"</Telefon></BeniAra>";
+	}
+
+	// For a reply of "<Cevap><Mesaj>Kaydedildi</Mesaj></Cevap>", returns "Kaydedildi". Index 1 is
+	// the text after the first <Mesaj> tag; without such a tag the index throws.
+	private static String mesajiAyikla(String cevap) {
+		String[] CevapParcalari = cevap.split("<Mesaj>");
+		String[] MesajParcalari = CevapParcalari[1].split("</Mesaj>");
+		return MesajParcalari[0];
+	}
 }
